Taps on the car photo pager tell callers only that some photo was tapped. They do not say which one. A caller that wants to open a full-screen gallery at the tapped photo, or act on that photo's data, has no way to find it.

The pager should be able to report the tapped page's index and the photo shown there. Callers that pass today's plain click listener must keep working unchanged.

A pager built without any listener should not crash when a photo is tapped.

Today the adapter takes one listener, an `OnImageClickListener` with a single no-argument `onImageClick()`. In `instantiateRealItem` every page hooks its image's click to that method and nothing else. The adapter knows exactly which picture each page shows, because it loads the image from `pictures.get(position)`. That knowledge stops at the click handler, so the callback tells the caller only that the pager was tapped.

The two callers that build this adapter, the legacy list adapter and the big-item delegate, both pass an anonymous `OnImageClickListener`. Those call sites have to keep compiling and behaving as they do now. That rules out changing the existing interface's method signature. On this code base an added interface method with no default body would also break every anonymous implementation.

So I am adding a second, separate listener type whose callback receives the index and the `CarPictureVO` of the tapped page. It gets its own public constructor next to the existing one. The existing three-argument constructor keeps its exact signature. It hands `null` for the new listener to a shared private four-argument constructor. The new public constructor hands `null` for the old listener. The private constructor holds the body that is there today: the `super(...)` call with the null-safe, six-capped list, the Activity cast and the size maths. It then stores both listeners.

Java forces `super(...)` to be the first statement. Chaining through `this(...)` is the only way to share that body without repeating the truncation expression. It also keeps the base adapter receiving exactly the same list as before.

I considered reading the index from the view tag, since the page already carries `realPosition` as its tag. Callers never get hold of that view, though; the click is on the inner `SimpleDraweeView`, not on `itemView`. I also considered reporting `realPosition` instead of `position`. The problem is that the picture is read with `position`, and the code comment says so plainly. Reporting `realPosition` next to a picture fetched with `position` could pair an index with a photo that is not the one on screen, if the two ever differ.

How the cycling base class relates the two values probably still has to be checked. Until then, the honest thing is to report the index that was actually used to load the page, together with the very object that was loaded. So I capture `position` and the fetched picture into final locals once. I use the same picture for the URL and for the callback. That also avoids a second `pictures.get` at tap time, which could see a different element if the caller's list changed in between.

Final locals are needed in any case. The click handler is an anonymous inner class, and the file does not use lambdas. The method parameter `position` is not declared final, so it cannot be captured directly on older language levels.

Dispatch goes through a small private method rather than sitting inline in `onClick`. The index-aware listener is used when present; otherwise the plain listener is called, if there is one. Through the public constructors only one of the two can ever be set, so there is no question of calling both.

The null case deserves attention. Today the click handler calls `listener.onImageClick()` directly. The code comment there states the constructor expects a non-null listener, and a `null` one produces a `NullPointerException` on the first tap. With dispatch behind null checks, a pager built without a listener simply ignores taps. That comment becomes false, so it gives way to one that describes what the tap now reports. Passing a literal `null` as the third constructor argument would now be ambiguous between the two public overloads. Both callers pass typed anonymous listeners, so neither is affected. A caller wanting no listener can cast the `null`.

Take a caller that passes eight pictures and the new listener, with a page instantiated at position 2. The page loads `pictures.get(2).imageUrl` resized to `itemWidth` by `itemHeight`. A tap calls `onImageClick(2, pictures.get(2))`, the same object whose URL was loaded. With the old listener and the same input, the tap calls `onImageClick()` with no arguments, exactly as today.

Take the same pager built with the old constructor and a `null` listener. A tap today throws a `NullPointerException` inside `onClick`. After the change it does nothing.

The header comment currently says taps are forwarded to "the listener". It needs to say that taps go to whichever listener was given, and that the index-aware one also receives the index and the picture. The rest of the class does not change: the six-picture cap in the base list and in `getDataSize`, `isViewFromObject`, `destroyItem`, the `realPosition` tag, and the `loadImage` request.

A test should pin down several things. Building with the old constructor and tapping a page still calls the no-argument callback once. Building with the new listener and tapping the page at a given position delivers that position and the same `CarPictureVO` instance that was read from the list. A pager with no listener survives a tap. Finally, a null picture list still yields a data size of 0, so the constructor chaining has not disturbed the base list handling.

@@ -2,7 +2,8 @@
  * Feeds a cycling pager with full-width car photos, capped at six. The constructor gives the base
  * adapter a null-safe, truncated list and keeps the raw list for lookups; getDataSize applies the
  * same cap. Each page inflates its own view, loads a 4:3 image sized to the screen width minus
- * 32dp, tags the view with its real position, and forwards taps to the listener.
+ * 32dp, tags the view with its real position, and forwards taps to whichever listener was given;
+ * the index-aware listener also receives the index and the picture the tapped page was loaded from.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter;
 
@@ -40,8 +41,24 @@
 	private Context				context;
 	private List<CarPictureVO>	pictures;
 	private OnImageClickListener listener;
+	private OnImageIndexClickListener indexListener;
 
+	/**
+	 * Taps are reported without saying which picture was hit.
+	 */
 	public CarPictureAdapter(Context context, List<CarPictureVO> pictures, OnImageClickListener listener) {
+		this(context, pictures, listener, null);
+	}
+
+	/**
+	 * Taps are reported with the index and the picture of the tapped page.
+	 */
+	public CarPictureAdapter(Context context, List<CarPictureVO> pictures, OnImageIndexClickListener indexListener) {
+		this(context, pictures, null, indexListener);
+	}
+
+	private CarPictureAdapter(Context context, List<CarPictureVO> pictures, OnImageClickListener listener,
+							  OnImageIndexClickListener indexListener) {
 		// The base adapter receives an empty list for null input, otherwise at most the first six
 		// entries. subList returns a view backed by the caller's list.
 		super(pictures == null ? new ArrayList<CarPictureVO>() :
@@ -55,7 +72,7 @@
 		itemWidth = DensityUtils2.getScreenWidth((Activity) context) - DensityUtils2.dpToPx(context, 32.0F);
 		itemHeight = (itemWidth * 3) / 4;
 		this.listener = listener;
-
+		this.indexListener = indexListener;
 	}
 
 	@Override
@@ -81,18 +98,33 @@
 		final SimpleDraweeView img = (SimpleDraweeView) itemView.findViewById(AppResources.Id.mall_img);
 		// The picture is read with position, while realPosition is stored as the view's tag. The
 		// URL resize and the decode resize both use itemWidth x itemHeight.
-		loadImage(img, ImageUrlBuilder.buildResizedImageUrl(pictures.get(position).imageUrl, itemWidth, itemHeight), itemWidth, itemHeight);
+		final int index = position;
+		final CarPictureVO picture = pictures.get(position);
+		loadImage(img, ImageUrlBuilder.buildResizedImageUrl(picture.imageUrl, itemWidth, itemHeight), itemWidth, itemHeight);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener is called directly, so the constructor expects a non-null one.
-				listener.onImageClick();
+				// The tap reports the same index and picture that were used to load this page.
+				notifyImageClick(index, picture);
 			}
 		});
 
 		itemView.setTag(realPosition);
 		container.addView(itemView);
 		return itemView;
+	}
+
+	/**
+	 * Reports a tap to whichever listener was given. The index-aware listener receives the index
+	 * and picture of the tapped page; the plain one is called without arguments. A pager built
+	 * without a listener ignores taps.
+	 */
+	private void notifyImageClick(int index, CarPictureVO picture) {
+		if (indexListener != null) {
+			indexListener.onImageClick(index, picture);
+		} else if (listener != null) {
+			listener.onImageClick();
+		}
 	}
 
 	/**
@@ -119,4 +151,16 @@
 		void onImageClick();
 	}
 
+	/**
+	 * Tap callback that also says which picture was tapped.
+	 */
+	public interface OnImageIndexClickListener {
+
+		/**
+		 * @param index   the list index the tapped page was loaded from
+		 * @param picture the picture shown on the tapped page
+		 */
+		void onImageClick(int index, CarPictureVO picture);
+	}
+
 }
